The story card page can only be reached as a plain tab. Nothing can bring it up with one of its five cards already open, for example from a shortcut or a notification. The host has to show the page and then rely on the user to tap the tile.

The page should optionally accept a card class when it is created and open that card by itself the first time it becomes visible. The request should be honoured once only, and unknown or empty values should be ignored. Pages created the usual way must behave exactly as they do now.

Today the page does two things. When it becomes visible, onPageVisible asks the host activity through isCanVercheck whether a version check may run, and starts one with versionCheck if so. When one of the five FrameLayout tiles is tapped and passes mAntiShake.check, onPageViewClick builds an Intent for GskCardActivity with a fixed "cid" string. The only way into a card is a tap, so anything else in the app that wants to land on a specific card has no way in.

There is already a hook that looks meant for this and does nothing. mBooleanIsFirstVisible is set to true in initView, and the first onPageVisible afterwards sets it back to false. No other code reads it, so the flag marks the first visibility after the view is created and then has no effect. That first visibility is the natural moment to act on a request made at creation time. By then mActivity is usable, since onPageVisible already calls methods on it, and the page's own version check has just had its chance to run.

The usual Android way to hand a value to a fragment is its arguments Bundle, set through a static factory. I plan to add a newInstance(String cid) that stores the card class under a private key. The existing no-argument constructor stays as it is. The host creates the page with new FragmentGsk(), and that path has no arguments at all, so getArguments() returns null, nothing is opened, and the host sees exactly what it sees today. A setter called after construction would not survive the fragment being recreated from saved state, and arguments do, which is why I prefer them.

The five card classes appear today only as literals inside the click branches. If a requested cid is going to be checked against them, those strings need to exist in one place. I will lift them into private constants and build a small array from them that a lookup can walk. The tap branches then refer to the same constants, so the tile ids and the requested value cannot drift apart. Each branch also repeats the same three lines of Intent building, and a second caller needs exactly that code, so I am pulling it into one openCard(String cid) method that both paths use. The extra key stays "cid" and the target stays GskCardActivity, because the card activity reads that contract. The example comment about fl_dwhs still holds: CID_DWHS is "card_class_dwhs".

The pending request is handled by a separate openPendingCard method, called from inside the existing first-visible branch right after the flag is cleared. It reads the arguments. If they are null it returns. Otherwise it takes the string under the key and removes that key from the Bundle before deciding anything. The removal matters. initView runs again whenever the view is rebuilt, which sets mBooleanIsFirstVisible to true again. Without consuming the request, every rebuilt view would throw the user back into the same card. Because the Bundle is the fragment's own arguments object, removing the key also carries over into any state the fragment saves, so a restored fragment does not replay the request either.

Validation comes next. TextUtils.isEmpty rejects null and "". The value then has to equal one of the five constants, or nothing is opened. This keeps an unknown cid from reaching GskCardActivity, which only knows these five classes and would probably have nothing sensible to show for another one. The check is an exact string comparison, so "card_class_slgx" is accepted while "CARD_CLASS_SLGX" or "card_class_slgx " is not.

Two examples make the difference concrete. Under the present lines the page is always built as new FragmentGsk(). Its first onPageVisible may start a version check, clears mBooleanIsFirstVisible, and no card opens until the user taps, say, fl_slgx, which starts GskCardActivity with cid "card_class_slgx". With the new lines, a page built with newInstance("card_class_slgx") behaves the same on its first onPageVisible up to the flag being cleared. It then immediately starts GskCardActivity with cid "card_class_slgx", and the key is gone from its arguments. A page built with newInstance("card_class_unknown") loses the key just the same and opens nothing, which is today's behaviour.

The automatic open deliberately skips mAntiShake. That guard filters repeated taps on a view, and here there is no view and no tap; the request fires at most once anyway. The version check keeps its position before the card is opened, so its timing relative to the page becomes visible does not change. If it shows something on the host activity, the card activity simply comes up on top, as it would after a quick tap.

Nothing else in the file's behaviour changes. The click listener, the five tile ids, the over-scroll setup and the layout resource stay as they are. The only visible addition for callers is the public factory. Two imports come with it: android.os.Bundle for the arguments and android.text.TextUtils for the empty check. Both are part of the platform.

A test should pin down several things. A fragment made with the plain constructor starts no activity on its first visibility. One made with newInstance and a known cid starts GskCardActivity exactly once, with that cid in the "cid" extra. A second visibility, and a rebuilt view followed by another visibility, start nothing more, and the arguments no longer contain the key afterwards. Null, empty and unknown values start nothing. Finally, tapping each tile still starts the card activity with the same five cid strings as before.

@@ -7,6 +7,8 @@
 package com.lz.localgamexxsxgs.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -22,6 +24,33 @@
  */
 public class FragmentGsk extends BaseLazyFragment {
     /**
+     * Argument key holding a card class to open the first time the page becomes visible.
+     */
+    private static final String ARG_OPEN_CID = "open_cid";
+
+    private static final String CID_ZC_MJ_TJ = "card_class_zc_mj_tj";
+    private static final String CID_DWHS = "card_class_dwhs";
+    private static final String CID_SLGX = "card_class_slgx";
+    private static final String CID_SSFM = "card_class_ssfm";
+    private static final String CID_SXGJ = "card_class_sxgj";
+
+    private static final String[] CARD_CLASSES = {
+            CID_ZC_MJ_TJ, CID_DWHS, CID_SLGX, CID_SSFM, CID_SXGJ
+    };
+
+    /**
+     * Creates the page and has it open the given card once, on its first visibility.
+     * An empty or unknown cid opens nothing.
+     */
+    public static FragmentGsk newInstance(String cid) {
+        FragmentGsk fragment = new FragmentGsk();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CID, cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in initView and cleared by the next onPageVisible call.
      */
     private boolean mBooleanIsFirstVisible;
@@ -35,6 +64,22 @@
         }
         if (mBooleanIsFirstVisible) {
             mBooleanIsFirstVisible = false;
+            openPendingCard();
+        }
+    }
+
+    /**
+     * Opens the card requested through newInstance, if any. The request is consumed first so a
+     * recreated view does not open the card again.
+     */
+    private void openPendingCard() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String cid = args.getString(ARG_OPEN_CID);
+        args.remove(ARG_OPEN_CID);
+        if (isKnownCardClass(cid)) {
+            openCard(cid);
         }
     }
 
@@ -79,30 +124,36 @@
         if (mAntiShake.check(view))
             return;
         int id = view.getId();
-        Intent intent = null;
         // Example: tapping fl_dwhs starts GskCardActivity with cid "card_class_dwhs"; an id
         // matching none of the five starts nothing.
         if (id == R.id.fl_zc_mj_tj) {
-            intent = new Intent(mActivity, GskCardActivity.class);
-            intent.putExtra("cid", "card_class_zc_mj_tj");
-            this.startActivity(intent);
+            openCard(CID_ZC_MJ_TJ);
         } else if (id == R.id.fl_dwhs) {
-            intent = new Intent(mActivity, GskCardActivity.class);
-            intent.putExtra("cid", "card_class_dwhs");
-            this.startActivity(intent);
+            openCard(CID_DWHS);
         } else if (id == R.id.fl_slgx) {
-            intent = new Intent(mActivity, GskCardActivity.class);
-            intent.putExtra("cid", "card_class_slgx");
-            this.startActivity(intent);
+            openCard(CID_SLGX);
         } else if (id == R.id.fl_ssfm) {
-            intent = new Intent(mActivity, GskCardActivity.class);
-            intent.putExtra("cid", "card_class_ssfm");
-            this.startActivity(intent);
+            openCard(CID_SSFM);
         } else if (id == R.id.fl_sxgj) {
-            intent = new Intent(mActivity, GskCardActivity.class);
-            intent.putExtra("cid", "card_class_sxgj");
-            this.startActivity(intent);
+            openCard(CID_SXGJ);
         }
     }
 
+    private void openCard(String cid) {
+        Intent intent = new Intent(mActivity, GskCardActivity.class);
+        intent.putExtra("cid", cid);
+        this.startActivity(intent);
+    }
+
+    private boolean isKnownCardClass(String cid) {
+        if (TextUtils.isEmpty(cid))
+            return false;
+        for (String cardClass : CARD_CLASSES) {
+            if (cardClass.equals(cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
